The attachment element and the alternate type valid value list fail with a NullPointerException when the item class cannot be resolved or has no database name, or when a valid value has no text. The results XML should still be written in those cases.

Both places put values straight into a Hashtable, and a Hashtable rejects null values. In addAttachXML the class found for "CSM_CLASS_MI" goes straight into attrs.put("clsDBName", miCls.getDBName()). If the lookup returns no class, the call fails on miCls. If the class has no database name, the put throws. In addPrefilledValues, each item's getStringValue(0) is put under "value" with no check. Either failure happens after toXML has already written part of the output. In the valid value case it also leaves a ValidValues start tag with no end tag.

addColumn already shows how this file handles the same risk. It writes pointedClassDBName only when the pointed class has a database name, and it turns a null cell value into "". I follow those two conventions rather than wrapping the calls in a try/catch, which would hide real lookup failures. In addAttachXML the attribute is left out, and the empty Attach element is still written. In addPrefilledValues a null value becomes an empty value attribute. I do not skip the entry, because that would change how many ValidValue elements appear for the list, and an empty string matches how empty cells are written.

Examples: when the resolved class returns null from getDBName, today the put throws NullPointerException out of toXML. Afterwards an Attach element with no clsDBName attribute follows the table. For a valid value set whose rows give "A" and then null, today the output stops after the first ValidValue and the exception propagates. Afterwards it contains ValidValue value="A" followed by ValidValue value="", and the list is closed properly. Inputs that are not null produce exactly the same XML as before.

A test should pin down three things. Attach is emitted without the attribute both when the class is null and when its database name is null. A null valid value yields an empty value attribute. Non-null classes and values are unchanged. Consumers of the XML probably need to tolerate an Attach element without clsDBName, and that still has to be checked on the client side.

@@ -79,7 +79,12 @@
     // The class is resolved by identifier through the model manager's discovery classes and
     // connection, not by a hard-coded database name.
     XDClass miCls = dc.getXDClass(mm.getConnection(), "CSM_CLASS_MI");
-    attrs.put("clsDBName", miCls.getDBName());
+    // A Hashtable rejects null values, so clsDBName is left out when the class cannot be resolved
+    // or has no database name; the empty Attach element is still written.
+    if (miCls != null && miCls.getDBName() != null)
+    {
+      attrs.put("clsDBName", miCls.getDBName());
+    }
     // Only a start and end tag are written, so the class name travels as an attribute of an empty
     // element.
     data.addStartTag("Attach", attrs);
@@ -317,6 +322,12 @@
         // The first value of each valid value item becomes the value attribute of one empty
         // ValidValue element.
         String value = xdItem.getStringValue(0);
+        // A valid value with no text is written as an empty value attribute, the same way an empty
+        // cell is written, because a Hashtable cannot hold null.
+        if (value == null)
+        {
+          value = "";
+        }
 
         Hashtable attributes = new Hashtable();
         attributes.put("value", value);
